When a config has no special purposes, building the purpose list disables the stack group row instead of a special-purpose row. The same happens with features, where the section row before them gets disabled. Only the last special-purpose row and the last feature row should ever be disabled. When a table is empty, the rows already in the list should stay as they are, so the stack group remains usable.

In loadConfig, the purpose list adds the stack group row as a direct pair: TextRow.group(headerId, header) with normalData as its children. Next it calls addSection on specialPurposes, then sets enabled = false on whatever row sits last in adapterRows. The features block does the same after the 2131558509 section row. addSection adds one group row per non-null slot and skips nulls. parsePurposes always returns an array of at least length 1, and an empty JSON array gives length 1 holding a single null. So an empty "specialPurposes" adds nothing, and the row that gets disabled is the stack group row. That row carries headerId and all the stack purposes as children, so disabling it probably breaks that whole group in the adapter. The comments there describe this as what happens, but it is clearly not what the blocks are meant to do. For features the victim is the section row, which is less harmful but just as wrong.

Take "specialPurposes": []. Today adapterRows ends with the stack group before the call, nothing is added, and the stack group gets enabled = false. With ids 1 and 2 present, two rows are added and the id 2 row gets disabled. After the fix, the empty case disables nothing and the stack group keeps the enabled state that TextRow.group gives it, which is probably true. The case with ids 1 and 2 is unchanged: the id 2 row is disabled. A config whose features array holds only null slots, or is empty, likewise leaves the 2131558509 section row untouched.

One option is to record adapterRows.size() before each call and compare afterwards. addSection already knows how many rows it appends, though. So I would rather have it count them and return the count, then disable the last row only when that count is above zero. That keeps the check next to the call, and both blocks read the same way. Changing the return type from void to int is source compatible: existing statement calls still compile, and the only calls are in loadConfig. Disabling inside addSection itself would also work. But addSection is a general "one group per item" helper, and which row should be disabled is a decision for the caller, so it stays in loadConfig.

Nothing else shifts. Row order, ids, the null child slots and the pairing of rows with children stay the same, because addSection still appends through addRow exactly as before. The two comments that describe the fallback to the stack group or section row become false, so I rewrite them to say the disable only happens when rows were added. The addSection Javadoc gains a sentence about the return value, including that it is 0 when every slot is null.

A test should load a config with empty "specialPurposes" and "features" arrays. It should then check that the stack group row, found by id pack(3, 1), is still enabled, and so is the section row before the features. A second case with two special purposes should check that only the later one is disabled. It should also check that the return value of addSection matches the number of non-null slots, for example 2 for ids 1 and 4 in a length-5 array.

@@ -232,9 +232,11 @@
     /**
      * Adds one group row per item, each with a single child holding the name, description and
      * examples. The null slots that parsePurposes leaves for unused ids are skipped. Unlike the
-     * basic-data child in loadConfig, this child has index 0 and no item attached.
-     */
-    public final void addSection(ConsentItem[] items) {
+     * basic-data child in loadConfig, this child has index 0 and no item attached. Returns the
+     * number of group rows added, which is 0 when every slot is null.
+     */
+    public final int addSection(ConsentItem[] items) {
+        int added = 0;
         for (ConsentItem item : items) {
             if (item == null) {
                 continue;
@@ -259,7 +261,9 @@
             final ArrayList childRows = new ArrayList();
             childRows.add(child);
             addRow(rows, children, row, childRows);
-        }
+            added++;
+        }
+        return added;
     }
 
 
@@ -513,20 +517,22 @@
             adapterRows.add(TextRow.group(headerId, header));
             adapterChildren.add(normalData);
 
-            // Only the last row added gets disabled; if every special-purpose slot is null, that
-            // row is the stack group instead.
-            addSection((ConsentItem[]) specialPurposes);
-            ((TextRow) adapterRows.get(adapterRows.size() - 1))
-                    .enabled = false;
+            // Only the last special-purpose row gets disabled, and only when at least one was
+            // added; if every slot is null, the stack group row above stays as it is.
+            if (addSection((ConsentItem[]) specialPurposes) > 0) {
+                ((TextRow) adapterRows.get(adapterRows.size() - 1))
+                        .enabled = false;
+            }
 
             adapterRows.add(TextRow.section(resources.getString(2131558509)));
             adapterChildren.add(null);
 
-            // The same applies here: the last feature row is disabled, or the preceding section
-            // row when no features were added.
-            addSection((ConsentItem[]) features);
-            ((TextRow) adapterRows.get(adapterRows.size() - 1))
-                    .enabled = false;
+            // The same applies here: the last feature row is disabled only when features were
+            // added, leaving the preceding section row untouched otherwise.
+            if (addSection((ConsentItem[]) features) > 0) {
+                ((TextRow) adapterRows.get(adapterRows.size() - 1))
+                        .enabled = false;
+            }
 
 
             adapterRows.add(TextRow.section(
